The "unlocked" path of the avatar frame dialog handles its sixteen frame tiles with sixteen near-identical view lookups, each nested inside the one before. Sixteen image assignments and sixteen click-listener assignments follow, and the pick number given to each tile is a hidden rotation. Adding, removing or reordering a frame means editing many scattered lines, and a single slip goes unnoticed. The wanted outcome is for the whole frame set to be described in one place, with identical behaviour: same images, same pick numbers, same dialog, and the same missing-view report naming the same ID.

The unlocked branch starts like the locked one. It inflates the dialog layout, looks up the close button, and sets `int id` to the ID it is about to look for. Inside `if (closeButton != null)` it then checks sixteen tiles, `R.id.iv_frame_0` through `R.id.iv_frame_15`. Each lookup is a triple of lines: set `id`, call `ViewFinder.findChildViewById`, test for null. Each triple opens one more level of nesting, so the innermost code sits about a hundred columns deep and is followed by a run of closing braces. If any lookup fails, control falls out of the braces to `Diagnostics.reportMissingView`. Because `id` still holds the ID that failed, the message names that view.

Once every tile exists, the code builds the dialog and wires the close button with `DismissListener(dialog, 10)`. It then sets sixteen images, `frame0` gets `gallery_item_background_0` up to `frame15` with `gallery_item_background_15`. It also gives each tile a `FramePickListener(dialog, clickCallback, n)`. The `n` values are not the tile index. `frame0` gets 7, `frame8` gets 15, `frame9` wraps to 0, and `frame15` ends at 6. Put plainly, tile i receives (i + 7) mod 16. Nothing in the code says so; a reader has to work it out from sixteen literals.

That is the core awkwardness. Each of the three per-frame facts is spread over sixteen lines in a different part of the method: which view ID, which drawable, which pick number. Adding a seventeenth frame means a new nesting level, a new closing brace, a new image line, a new listener line, and a judgement about how the rotation extends. Reordering tiles means renumbering literals by hand. A mismatch would compile cleanly, for example two tiles sharing a drawable or a pick number skipped.

I want to turn the frame set into data: one static table of view IDs and one of drawables, both indexed by tile number, plus a single small function for the pick number. The unlocked branch then becomes a lookup loop and two assignment loops. The locked branch stays as it is. It has three fixed views and nothing per-frame, so flattening it would be a separate, unrelated cleanup.

The main behavioural detail to keep is the order of the lookups. They do not run 0 to 15. They run 0, 1, 10, 11, 12, 13, 14, 15, 2, 3, 4, 5, 6, 7, 8, 9, which is the order the IDs sort by name. That order decides which ID `Diagnostics.reportMissingView` names when more than one tile is missing. A plain 0..15 loop would change the message in that case. So I keep an explicit lookup-order table holding those sixteen indices. The loop walks it, assigns `id = FRAME_VIEW_IDS[index]` before each search, stores the result in `frames[index]`, and stops at the first null. Since `id` is the same variable the existing report reads, the fall-through still names the failing view.

Take a layout that lacks both `iv_frame_2` and `iv_frame_10`. Today the nested checks reach `iv_frame_10` first (third in the chain), fail, and report "Missing required view with ID: " followed by the resource name of `iv_frame_10`. With the new loop, the third lookup-order entry is index 10. It fails, the loop breaks with `id` equal to `R.id.iv_frame_10`, `allFramesFound` is false, and control reaches the same report with the same name. If only `iv_frame_9` is missing, both versions check fifteen tiles first and report `iv_frame_9`, which is last in the order.

On success, the dialog is built exactly as before: the `FrameLayout` cast, a `DialogBuilder` whose `params.view` is set, `DialogFactory.create`, and the close listener with 10. Then one loop sets `FRAME_DRAWABLES[index]` on each tile from 0 to 15, and a second loop attaches the pick listeners in the same tile order. I keep two loops rather than merging them so the calls happen in the same order as now: every image first, then every listener. That is probably harmless either way, but keeping it costs nothing.

For the pick number I considered a third literal table holding 7 through 15 and then 0 through 6. That would just move the sixteen magic numbers into an array. The rule is really a rotation, so a `pickKindFor(index)` helper that returns `(index + FIRST_FRAME_PICK_KIND) % FRAME_COUNT` states it directly, with the offset 7 named once. Checking the ends: index 0 gives 7, index 8 gives 15, index 9 gives 16 % 16 = 0, index 15 gives 22 % 16 = 6. Those match all sixteen current literals. The numbers `FramePickListener` receives probably key into the editor's own frame list via `ScreenAction`, so they must not change. The helper keeps them identical.

The tables are `private static final`, and `FRAME_COUNT` is a constant 16 that sizes the `frames` array and bounds both assignment loops. The view-ID and drawable tables hold 16 entries each, listed in tile order, so index i always means the same tile in both. The lookup-order table is a permutation of 0..15, so every slot of `frames` is filled before the assignment loops run. The loops only run when `allFramesFound` is true, which means no `frames[index]` is null there. Keeping all the new members private means nothing outside this listener can come to depend on them.

Initialising static arrays from `R.id` and `R.drawable` fields works even if those fields are not compile-time constants, as can happen in library modules. The values are read once when the class loads, which happens after resources are generated. The class already refers to the same fields directly, so no new dependency appears and no import is needed.

The nesting structure shrinks. The old chain had sixteen frame-level `if` blocks inside the `closeButton` block. Now there is the loop and one `if (allFramesFound)` block, and its closing brace takes the place of the old `frame0` brace. The surrounding `}` of the `closeButton` block and the `Diagnostics.reportMissingView` call below it stay untouched. So the fall-through path is unchanged, for a missing close button as much as for a missing tile.

Tapping tile 9 gives the same result before and after: the tile shows `gallery_item_background_9`, and its listener is built with `dialog`, `clickCallback` and pick number 0. Tapping tile 3 gives `gallery_item_background_3` and pick number 10 in both versions. The outer flow is not touched by this work: the `framesBought` check, the `isFinishing` guard, the locked-dialog branch and the default case.

A test should pin down the mapping from tile to pick number for all sixteen tiles, since that is where a refactor of hand-written literals most easily slips. It should also inflate the dialog with two tiles removed and check that the reported ID follows the lexicographic lookup order, not the numeric one. A third check should confirm that every tile receives the drawable with its own index.

Adding a frame later then comes down to extending the two tables and the lookup order, plus raising `FRAME_COUNT`. The wrap-around offset may need a deliberate decision at that point, and having it as one named constant makes that decision visible.

@@ -15,6 +15,32 @@
 public final class FrameDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final ProfileScreen owner;
+
+    private static final int FRAME_COUNT = 16;
+    private static final int FIRST_FRAME_PICK_KIND = 7;
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.iv_frame_0, R.id.iv_frame_1, R.id.iv_frame_2, R.id.iv_frame_3,
+            R.id.iv_frame_4, R.id.iv_frame_5, R.id.iv_frame_6, R.id.iv_frame_7,
+            R.id.iv_frame_8, R.id.iv_frame_9, R.id.iv_frame_10, R.id.iv_frame_11,
+            R.id.iv_frame_12, R.id.iv_frame_13, R.id.iv_frame_14, R.id.iv_frame_15
+    };
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.gallery_item_background_0, R.drawable.gallery_item_background_1,
+            R.drawable.gallery_item_background_2, R.drawable.gallery_item_background_3,
+            R.drawable.gallery_item_background_4, R.drawable.gallery_item_background_5,
+            R.drawable.gallery_item_background_6, R.drawable.gallery_item_background_7,
+            R.drawable.gallery_item_background_8, R.drawable.gallery_item_background_9,
+            R.drawable.gallery_item_background_10, R.drawable.gallery_item_background_11,
+            R.drawable.gallery_item_background_12, R.drawable.gallery_item_background_13,
+            R.drawable.gallery_item_background_14, R.drawable.gallery_item_background_15
+    };
+    // Views are looked up in the same order the layout binding checks them,
+    // so the first missing ID reported stays the same.
+    private static final int[] FRAME_LOOKUP_ORDER = {0, 1, 10, 11, 12, 13, 14, 15, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    private static int pickKindFor(int frameIndex) {
+        return (frameIndex + FIRST_FRAME_PICK_KIND) % FRAME_COUNT;
+    }
 
     public FrameDialogClickListener(ProfileScreen screen, int kind) {
         this.kind = kind;
@@ -38,107 +64,29 @@
                             int id = R.id.iv_dialog_close;
                             ImageView closeButton = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
                             if (closeButton != null) {
-                                id = R.id.iv_frame_0;
-                                ImageView frame0 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                if (frame0 != null) {
-                                    id = R.id.iv_frame_1;
-                                    ImageView frame1 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                    if (frame1 != null) {
-                                        id = R.id.iv_frame_10;
-                                        ImageView frame10 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                        if (frame10 != null) {
-                                            id = R.id.iv_frame_11;
-                                            ImageView frame11 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                            if (frame11 != null) {
-                                                id = R.id.iv_frame_12;
-                                                ImageView frame12 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                if (frame12 != null) {
-                                                    id = R.id.iv_frame_13;
-                                                    ImageView frame13 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                    if (frame13 != null) {
-                                                        id = R.id.iv_frame_14;
-                                                        ImageView frame14 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                        if (frame14 != null) {
-                                                            id = R.id.iv_frame_15;
-                                                            ImageView frame15 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                            if (frame15 != null) {
-                                                                id = R.id.iv_frame_2;
-                                                                ImageView frame2 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                                if (frame2 != null) {
-                                                                    id = R.id.iv_frame_3;
-                                                                    ImageView frame3 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                                    if (frame3 != null) {
-                                                                        id = R.id.iv_frame_4;
-                                                                        ImageView frame4 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                                        if (frame4 != null) {
-                                                                            id = R.id.iv_frame_5;
-                                                                            ImageView frame5 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                                            if (frame5 != null) {
-                                                                                id = R.id.iv_frame_6;
-                                                                                ImageView frame6 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                                                if (frame6 != null) {
-                                                                                    id = R.id.iv_frame_7;
-                                                                                    ImageView frame7 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                                                    if (frame7 != null) {
-                                                                                        id = R.id.iv_frame_8;
-                                                                                        ImageView frame8 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                                                        if (frame8 != null) {
-                                                                                            id = R.id.iv_frame_9;
-                                                                                            ImageView frame9 = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
-                                                                                            if (frame9 != null) {
-                                                                                                FrameLayout dialogContainer = (FrameLayout) dialogLayout;
-                                                                                                DialogBuilder builder = new DialogBuilder(activity);
-                                                                                                builder.params.view = dialogContainer;
-                                                                                                DialogHandle dialog = DialogFactory.create(activity, builder);
-                                                                                                closeButton.setOnClickListener(new DismissListener(dialog, 10));
-                                                                                                frame0.setImageResource(R.drawable.gallery_item_background_0);
-                                                                                                frame1.setImageResource(R.drawable.gallery_item_background_1);
-                                                                                                frame2.setImageResource(R.drawable.gallery_item_background_2);
-                                                                                                frame3.setImageResource(R.drawable.gallery_item_background_3);
-                                                                                                frame4.setImageResource(R.drawable.gallery_item_background_4);
-                                                                                                frame5.setImageResource(R.drawable.gallery_item_background_5);
-                                                                                                frame6.setImageResource(R.drawable.gallery_item_background_6);
-                                                                                                frame7.setImageResource(R.drawable.gallery_item_background_7);
-                                                                                                frame8.setImageResource(R.drawable.gallery_item_background_8);
-                                                                                                frame9.setImageResource(R.drawable.gallery_item_background_9);
-                                                                                                frame10.setImageResource(R.drawable.gallery_item_background_10);
-                                                                                                frame11.setImageResource(R.drawable.gallery_item_background_11);
-                                                                                                frame12.setImageResource(R.drawable.gallery_item_background_12);
-                                                                                                frame13.setImageResource(R.drawable.gallery_item_background_13);
-                                                                                                frame14.setImageResource(R.drawable.gallery_item_background_14);
-                                                                                                frame15.setImageResource(R.drawable.gallery_item_background_15);
-                                                                                                frame0.setOnClickListener(new FramePickListener(dialog, clickCallback, 7));
-                                                                                                frame1.setOnClickListener(new FramePickListener(dialog, clickCallback, 8));
-                                                                                                frame2.setOnClickListener(new FramePickListener(dialog, clickCallback, 9));
-                                                                                                frame3.setOnClickListener(new FramePickListener(dialog, clickCallback, 10));
-                                                                                                frame4.setOnClickListener(new FramePickListener(dialog, clickCallback, 11));
-                                                                                                frame5.setOnClickListener(new FramePickListener(dialog, clickCallback, 12));
-                                                                                                frame6.setOnClickListener(new FramePickListener(dialog, clickCallback, 13));
-                                                                                                frame7.setOnClickListener(new FramePickListener(dialog, clickCallback, 14));
-                                                                                                frame8.setOnClickListener(new FramePickListener(dialog, clickCallback, 15));
-                                                                                                frame9.setOnClickListener(new FramePickListener(dialog, clickCallback, 0));
-                                                                                                frame10.setOnClickListener(new FramePickListener(dialog, clickCallback, 1));
-                                                                                                frame11.setOnClickListener(new FramePickListener(dialog, clickCallback, 2));
-                                                                                                frame12.setOnClickListener(new FramePickListener(dialog, clickCallback, 3));
-                                                                                                frame13.setOnClickListener(new FramePickListener(dialog, clickCallback, 4));
-                                                                                                frame14.setOnClickListener(new FramePickListener(dialog, clickCallback, 5));
-                                                                                                frame15.setOnClickListener(new FramePickListener(dialog, clickCallback, 6));
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                ImageView[] frames = new ImageView[FRAME_COUNT];
+                                boolean allFramesFound = true;
+                                for (int index : FRAME_LOOKUP_ORDER) {
+                                    id = FRAME_VIEW_IDS[index];
+                                    frames[index] = (ImageView) ViewFinder.findChildViewById(dialogLayout, id);
+                                    if (frames[index] == null) {
+                                        allFramesFound = false;
+                                        break;
                                     }
+                                }
+                                if (allFramesFound) {
+                                    FrameLayout dialogContainer = (FrameLayout) dialogLayout;
+                                    DialogBuilder builder = new DialogBuilder(activity);
+                                    builder.params.view = dialogContainer;
+                                    DialogHandle dialog = DialogFactory.create(activity, builder);
+                                    closeButton.setOnClickListener(new DismissListener(dialog, 10));
+                                    for (int index = 0; index < FRAME_COUNT; index++) {
+                                        frames[index].setImageResource(FRAME_DRAWABLES[index]);
+                                    }
+                                    for (int index = 0; index < FRAME_COUNT; index++) {
+                                        frames[index].setOnClickListener(new FramePickListener(dialog, clickCallback, pickKindFor(index)));
+                                    }
+                                    return;
                                 }
                             }
                             Diagnostics.reportMissingView("Missing required view with ID: ".concat(dialogLayout.getResources().getResourceName(id)));
